The order list and the two daily summaries each add up their money column and draw a closing "Total:" row, and all three repeat the same parse-and-ignore-failures loop and the same two-decimal formatting. They differ only in the column span and in whether the amount gets a dollar sign. This makes it easy for one table's total to drift from the others when the rule changes. The totals should come from one shared rule. The rendered tables must stay exactly as they are, including the skipping of unparsable amounts and the existing column spans and prefixes.

Three renderers in this class end the same way. OutputTable walks the loaded CardOrder rows, OrderedSummaryTable walks ctoTable, and PaymentSummaryTable walks psTable. Each adds one column to a running double inside a try block whose catch is empty, and each then builds a last row from a "Total:" cell with a colspan and a cell holding the sum formatted by a fresh DecimalFormat("0.00"). The differences are small. The colspan is "4", "3" and "2". OutputTable puts "$" in front of the total and the two summaries print it bare. OutputTable also appends the cell through a td variable, while the summaries create it inline. Apart from that the code is copied three times.

That copying is the weakness. The swallow-everything parse rule lives in three empty catch blocks, and the formatting lives in three DecimalFormat constructions. If the amount parsing ever needs to change, for example to reject a value the database returns oddly, someone has to find all three copies and keep them in step. Each method also declares an Element td at the top only because the total row needs it, which spreads the total logic through the whole method.

I want two small private static helpers that sit in the class before OrderSearchForm. The first, ParseAmount, takes the string and returns Double.parseDouble of it, or 0 when anything is thrown. The second, TotalRow, takes the colspan, the sum and a prefix. It returns the finished tr: a td with the colspan attribute and the text "Total:", then a td holding the prefix followed by the sum formatted with "0.00". Each renderer then reduces its loop body to "sum += ParseAmount(...)" and its ending to a single table.addContent(TotalRow(...)). The td locals and the DecimalFormat/strtotal lines disappear from all three methods.

I considered going further and folding the two summary renderers into one generic table builder that takes headers and rows of cells. Their bodies are close: a header row, a loop that skips null entries, a total row. But the row classes are different private types with differently named fields. OrderedSummaryTable puts "$" only on Cost and leaves TotalCost bare, PaymentSummaryTable puts "$" on Earnings, and OutputTable has a Print anchor cell. A generic builder would need the rows converted into string arrays first and would have to carry per-column prefix rules. That is more machinery than the duplication justifies. The shared part is really the totals, so that is what I extract.

Returning 0 from ParseAmount rather than skipping the addition gives the same result. In the old code a failed parse leaves sum unchanged. In the new code it adds 0.0, which also leaves sum unchanged, since no amount in the running total can be negative zero in a way that matters here. I catch Exception, as the old blocks do, and not just NumberFormatException. This matters because card_cost comes through a LEFT JOIN, so a missing card type can yield null from rs.getString. Double.parseDouble(null) throws NullPointerException, which the old catch swallows and the new one must too.

TotalRow builds the cells in the same order as before. The colspan cell gets its attribute set and then its "Total:" text, and it is added to the row before the amount cell. The colspan is passed as an int and turned into text with Integer.toString, so 4, 3 and 2 produce exactly the "4", "3" and "2" attributes the old string literals gave. I keep creating a new DecimalFormat on each call rather than holding one in a static field. DecimalFormat is not safe to share across threads, and these renderers run per request.

To take the first example, OutputTable with costs "12.5", "7" and "n/a" currently sums 12.5 + 7 and skips "n/a", giving 19.5. Formatted with "0.00" and prefixed, that is "$19.50" in a td after a colspan="4" "Total:" cell. With TotalRow(4, sum, "$") the sum is 12.5 + 7 + 0 = 19.5. The cell text is "$" + "19.50", the same string under the same cell.

For the second example, PaymentSummaryTable with Earnings "40" and "15.5" sums to 55.5 and prints "55.50" with no dollar sign after a colspan="2" cell. TotalRow(2, sum, "") produces "" + "55.50", which is the same text. OrderedSummaryTable works the same way with colspan 3 and no prefix, so its doc comment, which promises two decimals and no dollar sign, stays true. The OutputTable comment about spanning the four name and type columns still applies, and I keep it above the TotalRow(4, ...) call.

Some cases stay as they were. Values like "NaN" or "Infinity" parse successfully in both versions and poison the sum the same way. A string with surrounding spaces is trimmed by Double.parseDouble in both. The "0.00" pattern follows the default locale, as it does now, so a locale with a decimal comma formats the same way before and after. Empty tables, which arrive as the one-element arrays holding null, still skip every row and end with a "0.00" total.

The loop variable tr stays in use in every method for the header and data rows, so only td is orphaned and removed. OutputTable still declares sum as a double before the loop, and so do the two summaries. The null checks on c inside the loops are untouched.

Callers see no difference. The page builds the list with OutputTable, adds the summaries with OrderedSummaryTable and PaymentSummaryTable, and sets an id on the returned div in one place. All of these still get the same div wrapping the same table, and none of the public signatures change. The new helpers are private and static, and they touch no instance state, so they cannot interfere with Table, ctoTable, psTable or param.

The imports need nothing new. DecimalFormat and Element are already imported, and Integer is in java.lang. DecimalFormat is now used only inside TotalRow, so its import stays needed.

A test should render each of the three tables from fixed data and compare the serialized XML with what the current code produces. The cases to cover are the mixed "12.5"/"7"/"n/a" costs, a summary row whose amount is null, and an empty result. The test should check the exact colspan values, the "$" prefix only on the order list total, and the "0.00" formatting of a zero sum. A direct check of ParseAmount on null, "", "abc" and "3.25" would pin the skip rule in one place.

The duplicated date setup in the two summary loaders is a separate concern, and I leave it alone here. This change is about the totals only, and it keeps every rendered character the same.

@@ -101,7 +101,6 @@
 	public Element OutputTable() {
 		Element table = new Element("table");
 		CardOrder[] t = GetTable();
-		Element td;
 		
 		double sum = 0;
 		
@@ -131,28 +130,44 @@
 				tr.addContent(new Element("td").addContent("$" + c.Cost));
 				tr.addContent(new Element("td").addContent(lnkPrint));
 				
-				try {
-					sum += Double.parseDouble(c.Cost);
-				} catch (Exception e) { }
+				sum += ParseAmount(c.Cost);
 				table.addContent(tr);
 			}
 		}
 		
-		tr = new Element("tr");
 		// Spans the four name and type columns so the total lands under Cost.
-		td = new Element("td").setAttribute("colspan", "4");
+		table.addContent(TotalRow(4, sum, "$"));
+		
+		Element div = new Element("div").setAttribute("id", "cardorderlist");
+		div.addContent(table);
+		
+		return div;
+	}
+	
+	/**
+	 * Reads a money string for the running totals; a value that fails to parse, such as "n/a" or
+	 * null, counts as 0 so one bad row does not stop the sum.
+	 */
+	private static double ParseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the closing row shared by the order list and both summaries: a "Total:" cell spanning
+	 * colspan columns, then the sum with two decimals after prefix.
+	 */
+	private static Element TotalRow(int colspan, double sum, String prefix) {
+		Element tr = new Element("tr");
+		Element td = new Element("td").setAttribute("colspan", Integer.toString(colspan));
 		td.addContent("Total:");
 		tr.addContent(td);
 		DecimalFormat ft = new DecimalFormat("0.00");
-		String strtotal = ft.format(sum);
-		td = new Element("td").addContent("$" + strtotal);
-		tr.addContent(td);
-		table.addContent(tr);
-		
-		Element div = new Element("div").setAttribute("id", "cardorderlist");
-		div.addContent(table);
-		
-		return div;
+		tr.addContent(new Element("td").addContent(prefix + ft.format(sum)));
+		return tr;
 	}
 	
 	public Element OrderSearchForm()
@@ -485,8 +500,6 @@
 		
 		Element table = new Element("table");
 		
-		Element td;
-
 		double sum = 0;
 		
 		Element tr = new Element("tr");
@@ -505,21 +518,12 @@
 				tr.addContent(new Element("td").addContent("$"+c.Cost));
 				tr.addContent(new Element("td").addContent(c.TotalCost));
 				
-				try {
-					sum += Double.parseDouble(c.TotalCost);
-				} catch (Exception e) { }
+				sum += ParseAmount(c.TotalCost);
 				table.addContent(tr);
 			}
 		}
 		
-		tr = new Element("tr");
-		td = new Element("td").setAttribute("colspan", "3");
-		td.addContent("Total:");
-		DecimalFormat ft = new DecimalFormat("0.00");
-		String strtotal = ft.format(sum);
-		tr.addContent(td);
-		tr.addContent(new Element("td").addContent(strtotal));
-		table.addContent(tr);
+		table.addContent(TotalRow(3, sum, ""));
 
 		div.addContent(table);
 		
@@ -535,8 +539,6 @@
 		Element div = new Element("div");
 		
 		Element table = new Element("table");
-		
-		Element td;
 		
 		double sum = 0;
 		
@@ -554,21 +556,12 @@
 				tr.addContent(new Element("td").addContent(c.Ordered));
 				tr.addContent(new Element("td").addContent("$"+c.Earnings));
 				
-				try {
-					sum += Double.parseDouble(c.Earnings);
-				} catch (Exception e) { }
+				sum += ParseAmount(c.Earnings);
 				table.addContent(tr);
 			}
 		}
 		
-		tr = new Element("tr");
-		td = new Element("td").setAttribute("colspan", "2");
-		td.addContent("Total:");
-		DecimalFormat ft = new DecimalFormat("0.00");
-		String strtotal = ft.format(sum);
-		tr.addContent(td);
-		tr.addContent(new Element("td").addContent(strtotal));
-		table.addContent(tr);
+		table.addContent(TotalRow(2, sum, ""));
 
 		div.addContent(table);
 
